The food tests change two global HMaG flags but only put one of them back. The brewing test turns enableMoreBrewingRecipes off and leaves it off, so any test that runs later, in this class or another, sees a state that depends on run order.

The flag checks are also thinner than their comments claim. The SextiarySector stats are said to stay untouched, but only the first of the four values is checked, and the client meal checks only one of its two effects.

Each test should start from a known flag state, the class should leave the flags as it found them, and the checks should cover everything their comments promise.

Before each test, hungryPlayer clears HMaG.successLoadSextiarySector and builds a fresh server world and player. Tests that want the SextiarySector integration set that flag to true themselves. Because the next @Before clears it again, it cannot leak between tests here.

enableMoreBrewingRecipes is handled differently. soulAppleNamesDurationsAndBrewingString assigns false to it near its end and nothing ever assigns it back. The test also depends on the flag being on when it starts, because it reads "-0+1+2+3&4-4+13" from metadata 0 before it turns the flag off. It passes today only because that is probably how the load leaves the flag, and because nothing before it in the class changes the flag. If a brewing-related test is added later, or this test runs before another class that reads the flag, the result depends on order.

successLoadSextiarySector has the same problem at class level. Some tests leave it set to true, and the @Before of this class only protects this class. Whatever runs next in the same JVM inherits whatever the last test here left behind.

My plan has three parts. First, record both flags as the load left them, right after Launcher.load in the @BeforeClass. Second, restore those values in a new @AfterClass method, so the class leaves global state as it found it. Third, in hungryPlayer, set enableMoreBrewingRecipes to true next to the existing line that clears the SextiarySector flag. The brewing test then starts from a state it sets up itself.

I considered restoring the loaded brewing value in @Before instead of forcing it to true. But the brewing test needs the flag on, so saying so directly is clearer, and it mirrors how the SextiarySector flag is forced off. Using @AfterClass rather than @After for the class-level restore is enough, because @Before already resets both flags between tests. The saved values only matter once the class is done.

The other half of the problem is that the flag-gated checks are weaker than their comments. goldenClownfishGivesItsEffects says that with the flag cleared the first stat stays 0, and it only asserts stats(player)[0] equals 0. onAClientEatingFeedsButGivesNoEffects promises "no effect and no stats even with the flag on", yet it also reads only index 0. A regression that moved the second, third or fourth value with the flag off, or on a client world, would slip through both tests.

The SextiarySector tests already show that stats returns four values in a fixed order. For the golden clownfish with the flag on they are 2, 4, -1 and 12. So the natural sharpening is to compare the whole array with four zeros. This is strictly stronger than the current index-0 assertion and drops nothing.

Here is a concrete case. Suppose a change made the clownfish add its 4 to the second value even with the flag off. Today's assertion reads index 0, sees 0.0, and passes. The new check compares {0, 0, 0, 0} with {0, 4, 0, 0} and fails at index 1.

The client meal eats a soul apple with metadata 8. On a server, soulApplesFeedAndActByMetadata shows that this gives 900 ticks of field_76444_x and an amplifier-1 field_76428_l. The client test asserts only that field_76444_x is absent. I will add the matching assertFalse for field_76428_l, so "no effect" covers both effects that meal would give on a server.

soulApplesFeedAndActByMetadata runs with the flag cleared and eats metadata 0, 8 and 12, but it never looks at the stats. After the last meal, with food at 8, I will assert that all four stats are still zero. That pins down that none of those meals reaches SextiarySector while the integration is off. It is the soul-apple counterpart of the clownfish check, and it relies on the same gating that the clownfish and client tests already depend on.

In the brewing test, turning the flag off takes effect immediately: metadata 0 returns null right after the assignment. So the method probably reads the flag on every call. I will then turn it back on and assert the string returns as "-0+1+2+3&4-4+13". This checks that the flag actually controls the string, rather than some cached state.

Some comments need updating to stay true. The header comment should say that hungryPlayer also turns the brewing flag on, and that both flags go back to their loaded values when the class finishes. The clownfish comment should say none of the four stats moves, not just the first. The new field comment should explain why the loaded values are kept.

Only AfterClass needs a new import. assertArrayEquals and assertFalse already come from the static Assert import, and the file already uses them. The names of existing tests and of hungryPlayer stay the same, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Feeds a player the mod's foods through func_77654_b, the call the host makes when eating ends,
  * and checks food points, potion effects and the values read back through SextiarySectorAPI.stats.
- * hungryPlayer runs before each test: it clears the SextiarySector flag and builds a server-side
- * World with a player at food level 0. Tests that want the integration set the flag themselves.
+ * hungryPlayer runs before each test: it clears the SextiarySector flag, turns
+ * enableMoreBrewingRecipes on and builds a server-side World with a player at food level 0.
+ * Tests that want the integration, or the brewing flag off, set the flag themselves; both flags
+ * go back to their loaded values once the class is done.
  */
 package hmag.items;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.world.World;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,16 +36,34 @@
     private World world;
     private EntityPlayer player;
 
+    /**
+     * The two flags as the load left them. Tests here set both, so restoreFlags puts them back
+     * for whatever runs after this class.
+     */
+    private static boolean loadedSextiarySector;
+    private static boolean loadedMoreBrewingRecipes;
+
     @BeforeClass
     public static void load() throws Exception
     {
         Launcher.load("hmag.HMaG", Files.createTempDirectory("hmag").toFile());
+        loadedSextiarySector = HMaG.successLoadSextiarySector;
+        loadedMoreBrewingRecipes = HMaG.enableMoreBrewingRecipes;
+    }
+
+    @AfterClass
+    public static void restoreFlags()
+    {
+        HMaG.successLoadSextiarySector = loadedSextiarySector;
+        HMaG.enableMoreBrewingRecipes = loadedMoreBrewingRecipes;
     }
 
     @Before
     public void hungryPlayer()
     {
         HMaG.successLoadSextiarySector = false;
+        // The brewing test turns this off, and no later test may depend on whether it ran first.
+        HMaG.enableMoreBrewingRecipes = true;
         world = new World(false);
         player = new EntityPlayer(world);
         // Starting at 0 lets each assert read the points eaten directly.
@@ -61,12 +82,12 @@
     public void goldenClownfishGivesItsEffects()
     {
         eat(new ItemStack(HMaG.goldenClownfish));
-        // The golden clownfish feeds 5, and with the flag cleared the first stat stays 0.
+        // The golden clownfish feeds 5, and with the flag cleared none of the four stats moves.
         assertEquals(5, player.func_71024_bL().func_75116_a());
         assertEquals(1, player.func_70660_b(Potion.field_76444_x).func_76458_c());
         assertEquals(300, player.func_70660_b(Potion.field_76427_o).func_76459_b());
         assertTrue(player.func_82165_m(Potion.field_76426_n.field_76415_H));
-        assertEquals(0.0F, SextiarySectorAPI.stats(player)[0], 0.0F);
+        assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F, 0.0F}, SextiarySectorAPI.stats(player), 0.0F);
     }
 
     @Test
@@ -88,8 +109,10 @@
         HMaG.successLoadSextiarySector = true;
         eat(new ItemStack(HMaG.soulApple, 1, 8));
         assertEquals(2, player.func_71024_bL().func_75116_a());
+        // Neither of the effects metadata 8 gives on a server, and none of the four stats.
         assertFalse(player.func_82165_m(Potion.field_76444_x.field_76415_H));
-        assertEquals(0.0F, SextiarySectorAPI.stats(player)[0], 0.0F);
+        assertFalse(player.func_82165_m(Potion.field_76428_l.field_76415_H));
+        assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F, 0.0F}, SextiarySectorAPI.stats(player), 0.0F);
     }
 
     @Test
@@ -111,6 +134,8 @@
         // Past metadata 8 a soul apple feeds 3.
         eat(new ItemStack(HMaG.soulApple, 1, 12));
         assertEquals(8, player.func_71024_bL().func_75116_a());
+        // With the flag cleared, none of the three meals moves a stat.
+        assertArrayEquals(new float[] {0.0F, 0.0F, 0.0F, 0.0F}, SextiarySectorAPI.stats(player), 0.0F);
     }
 
     @Test
@@ -146,5 +171,8 @@
         assertNull(apple.func_150896_i(new ItemStack(apple, 1, 1)));
         HMaG.enableMoreBrewingRecipes = false;
         assertNull(apple.func_150896_i(new ItemStack(apple, 1, 0)));
+        // Turning the flag back on brings the string back.
+        HMaG.enableMoreBrewingRecipes = true;
+        assertEquals("-0+1+2+3&4-4+13", apple.func_150896_i(new ItemStack(apple, 1, 0)));
     }
 }
